Nothing stops a memory-backed log entry group from being nested inside itself, either directly or through a chain of nested groups. Iterating such a group never ends. It keeps returning the same entries until the call stack overflows.

Separately, each level of nesting adds a level of nested iterator calls. A very deep but legitimate group hierarchy can also exhaust the stack.

Adding a group that would contain itself should fail immediately with a clear error. Iteration should handle any nesting depth, and should stop with an error instead of looping when it meets a cycle it could not catch earlier.

Today the group keeps leaves and child groups together in one `entries` list. The `_Iterator` walks that list with `it`. When it meets an `AbstractLogEntryGroup`, it asks that child for its own `iterator()` and holds it in `bucketIt`. The child iterator does the same for its own children. So the flattening is a chain of iterator objects, and every `hasNext()` on the outer one calls `findNext()`, which calls `hasNext()` on the next one down, and so on to the deepest group currently open. Neither `add` overload checks what it is given. `add(AbstractLogEntryGroup)` just appends. `add(Object)` appends and clears the resolved state when the object is a `LogEntryGroupReference`.

Two failures follow. The first is a cycle. Say `top` holds 11, `b1` and 12, and someone calls `b1.add(top)` after `b1.add(new Integer(21))`. Iterating `top` returns 11, then descends into `b1` and returns 21. It then asks `top.iterator()` for a brand new `_Iterator`, which returns 11 and 21 again, and so on. Each round stacks another pair of iterators, so the output repeats until a `StackOverflowError`. The second failure has no cycle at all. A hierarchy a few thousand groups deep, which the loader could plausibly build from nested transactions, needs a call chain of the same depth on every single `hasNext()`. That is fragile for no good reason.

I want the memory group to guard both ends. `add` should reject a group whose addition would make this group part of its own contents. The iterator should walk any depth without recursion. It should also report a cycle if one slips past `add`, rather than spinning.

For the check in `add`, the question is whether `this` is reachable from the group being added. If it is, appending that group closes a loop. I can answer this without recursion: keep a `LinkedList` worklist and an `IdentityHashMap` of groups already visited, then pop groups and push their child groups. Identity matters here rather than equality. Two distinct groups might one day compare equal, and only the same object forms a cycle. The visited map keeps a diamond-shaped hierarchy from being scanned more than once and keeps the walk finite. The walk can only look inside `MemoryLogEntryGroup` instances, because for those it can read `entries` directly. Any other kind of group exposes only its flattening `iterator()`, which returns leaves and hides its child groups. So I can neither see nor follow a cycle that runs through such a group. I accept that limit and say so in the comment instead of pretending otherwise.

There is a subtlety with the overloads. Java picks between `add(AbstractLogEntryGroup)` and `add(Object)` by the static type at the call site. A group passed through a variable typed `Object` lands in `add(Object)`. So `add(Object)` has to run the same check when its argument is an `AbstractLogEntryGroup`, or the guard is easy to bypass. The check runs before `entries.add`, so a rejected call leaves the list untouched. I keep the `LogEntryGroupReference` handling exactly as it is, after the append. A reference is either not a group, in which case nothing changes for it, or it is one and gets checked first and then still clears the resolved state. The comment about the resolved state stays true as written. The only new exception from `add` is `IllegalArgumentException` for a self-containing group. The loader's call `new MemoryLogEntryGroup(request.getExternalId())` is unaffected, since the constructors do not change.

For the iterator, the obvious alternative the code suggests is to keep `bucketIt` and only add a depth counter or a visited set passed down to child iterators. That does not cure the deep-nesting problem, because the chain of nested `hasNext()` calls remains. It also cannot carry state into a child's `iterator()`, whose signature comes from the abstract class. So I replace the pair `it` and `bucketIt` with an explicit stack of frames. Each frame holds a group and an iterator over that group's contents, innermost first. `findNext()` becomes a single loop. It looks at the top frame. If that frame is exhausted, it pops it and continues. If the next item is a leaf, it returns the leaf. If the next item is a group, it pushes a frame for it. Depth now costs heap, not call stack.

For a child whose class is exactly `MemoryLogEntryGroup`, the frame iterates the child's `entries` directly. That is what makes the traversal truly flat, and the cycle check can see such a child before descending. I compare the exact class rather than using `instanceof`, so a subclass that overrides `iterator()` still gets its own iterator honoured. Any other group gets a frame over its own `iterator()`, which is what happens today through `bucketIt`. Because that iterator only hands back leaves, its frame never pushes anything further.

Cycle detection in the iterator uses a second `IdentityHashMap` named `open`. It holds the groups whose frames are on the stack. The constructor registers the outer group, a group is added when its frame is pushed, and removed when its frame is popped. If the next child group is already in `open`, the walk is about to re-enter a group it is inside of, and it throws `IllegalStateException` instead of looping. Removing a group on pop matters. The same group may legitimately appear twice side by side, or in two sibling branches, and each occurrence should still be flattened in place as it is today.

Order and laziness stay the same as today. Children are reached in insertion order, a group's contents appear where the group sits, and groups themselves are never returned. Empty groups are skipped because their frame is popped at once and the loop carries on. An iterator over a child's `entries` is created only when the walk reaches that child, just as the child's `iterator()` was. The lookahead caching through `checkNext` and `hasNext` is untouched, so repeated `hasNext()` calls still do not advance. `next()` still throws `NoSuchElementException` at the end, and `remove()` stays unsupported. The per-list iterators remain `ArrayList` iterators, so they keep failing fast if a list is modified mid-walk, as they do now.

The frame itself is a tiny static nested class holding the group and its iterator. It is not serialized, because only `entries` is state of the group. Nothing about the stored form changes, and `serialVersionUID` stays 8100L. I also update the comments that the new design makes false. The `findNext()` comment describes one level per group with a child's iterator drilling further, which is no longer how it works. The field comment on `entries` and the class comment should state the no-self-containment rule.

Worked through with the existing sample in `main`: `top` holds 11, `b1` and 12, `b1` holds 21 and `b2`, and `b2` holds `b3` (31, 32) and `b4` (41, 42). The stack goes `top`, then `top` and `b1`, then `b2` on top of those, then `b3`. That yields 11, 21, 31, 32. `b3` is popped and `b4` is pushed, giving 41 and 42. Then `b4`, `b2` and `b1` are popped in turn and 12 comes from `top`, the same 11, 21, 31, 32, 41, 42, 12 as today. Now take `b4.add(top)`. Today it is accepted, and iterating `top` would print 11, 21, 31, 32, 41, 42 and then start over from 11 inside `b4` until the stack overflows. With the new check, a walk starting at `top` reaches `b1`, `b2` and then `b4`, which is `this`, so the call throws `IllegalArgumentException` and `b4` keeps exactly 41 and 42.

I extend `main` with that rejected `b4.add(top)` and print the message, placed before the expected-order loop so the sample output order is unchanged. A proper test should pin down several things. The flattened order of the sample hierarchy must not change. Direct self-addition must be rejected through both overloads, including `add((Object) group)`, as must indirect addition through nested groups, and the rejected group must be absent afterwards. Adding the same child twice, or in two branches, must be allowed and flattened twice. A nesting several thousand groups deep must iterate without a `StackOverflowError`. Empty groups must be skipped at any depth.

@@ -2,14 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
 /**
  * Implementation for a log entry group backed by memory.  This takes an in memory approach to
- * storing a transactions log entries.
+ * storing a transactions log entries.  A group may not contain itself, directly or through
+ * nested groups, and nesting depth is not limited by the call stack when iterating.
  */
 class MemoryLogEntryGroup 
 	extends AbstractLogEntryGroup 
@@ -18,6 +21,7 @@
 
 	/**
 	 * Holds leaf entries and nested groups in insertion order; the iterator reads this list live.
+	 * Adding a group that already contains this group is rejected.
 	 */
 	List entries = new ArrayList();
 	
@@ -45,6 +49,7 @@
 	 * @see com.renrevia.analytics.AbstractLogEntryGroup#add(com.renrevia.analytics.AbstractLogEntryGroup)
 	 */
 	public void add(AbstractLogEntryGroup bucket) { 
+		checkNotCyclic(bucket);
 		entries.add(bucket);
 	}
 
@@ -52,6 +57,8 @@
 	 * @see com.renrevia.analytics.AbstractLogEntryGroup#add(java.lang.Object)
 	 */
 	public void add(Object o) { 
+		if (o instanceof AbstractLogEntryGroup)
+			checkNotCyclic((AbstractLogEntryGroup) o);
 		entries.add(o);
 		// Adding a reference clears the resolved state; adding a plain entry or a group leaves it
 		// unchanged.
@@ -68,19 +75,55 @@
 		return new _Iterator();
 	}
 
+	/**
+	 * Rejects a group whose addition would make this group part of its own contents.  Only
+	 * nested memory groups can be inspected; other kinds of group are opaque here.
+	 * @param bucket the group about to be added
+	 * @throws IllegalArgumentException if the group is this group or already contains it
+	 */
+	private void checkNotCyclic(AbstractLogEntryGroup bucket) { 
+		if (reachableFrom(bucket))
+			throw new IllegalArgumentException(
+				"A log entry group cannot contain itself, directly or through nested groups");
+	}
+
+	/* Returns true if this group is the start group or lies within its nested memory groups */
+	private boolean reachableFrom(AbstractLogEntryGroup start) { 
+		IdentityHashMap visited = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		pending.add(start);
+		while (!pending.isEmpty()) { 
+			Object group = pending.removeFirst();
+			if (group == this)
+				return true;
+			if (!(group instanceof MemoryLogEntryGroup) || visited.put(group, group) != null)
+				continue;
+			Iterator it = ((MemoryLogEntryGroup) group).entries.iterator();
+			while (it.hasNext()) { 
+				Object tmp = it.next();
+				if (tmp instanceof AbstractLogEntryGroup)
+					pending.add(tmp);
+			}
+		}
+		return false;
+	}
+
 	/** 
 	 * Iterator that will drill into nested log entry groups
      */
 	class _Iterator 
 		implements Iterator {
-		private Iterator it;
-		private Iterator bucketIt;
+		/* Frames of the groups being walked, innermost first */
+		private LinkedList stack = new LinkedList();
+		/* Groups whose frames are on the stack, to detect a group nested inside itself */
+		private IdentityHashMap open = new IdentityHashMap();
 		private boolean checkNext = true;
 		private boolean hasNext;
 		private Object nextVal;
 		
 		_Iterator() { 
-			it = entries.iterator();
+			open.put(MemoryLogEntryGroup.this, MemoryLogEntryGroup.this);
+			stack.addFirst(new Frame(MemoryLogEntryGroup.this, entries.iterator()));
 		}
 		
 		/* Returns true if there is another object to process */
@@ -104,43 +147,56 @@
 		
 		/* Internally drills down into the log entry buckets */
 		protected void findNext() { 
-			// Flattens nested groups depth-first, one level per group: a child's own iterator
-			// drills further. A group with no entries is skipped, so the loop continues until a
-			// leaf or the end of this list.
-			for(;;) {
-				if (bucketIt == null) { 
-					if (!it.hasNext()) { 
-						nextVal = null;
-						hasNext = false;
-						break;
-					}
-					
-					Object tmp = it.next();
-					if (!(tmp instanceof AbstractLogEntryGroup)) {
-						nextVal = tmp;
-						hasNext = true;
-						break;
-					} else { 
-						// The child group is stored as a group, never returned; only its contents
-						// appear in iteration order.
-						bucketIt = ((AbstractLogEntryGroup) tmp).iterator();
-					}
+			// Flattens nested groups depth-first with an explicit stack, so deep nesting costs
+			// heap rather than call stack.  Nested memory groups are walked through their entry
+			// lists directly; any other kind of group is drilled into through its own iterator.
+			// A group with no entries is popped and skipped, so the loop continues until a leaf
+			// or the end of this list.
+			while (!stack.isEmpty()) { 
+				Frame top = (Frame) stack.getFirst();
+				if (!top.it.hasNext()) { 
+					stack.removeFirst();
+					open.remove(top.group);
+					continue;
 				}
 				
-				if (bucketIt != null) { 
-					if (bucketIt.hasNext()) { 
-						nextVal = bucketIt.next();
-						hasNext = true;
-						break;
-					} else { 
-						bucketIt = null;
-					}
-				}					
+				Object tmp = top.it.next();
+				if (!(tmp instanceof AbstractLogEntryGroup)) {
+					nextVal = tmp;
+					hasNext = true;
+					return;
+				}
+				
+				// The child group is stored as a group, never returned; only its contents
+				// appear in iteration order.
+				if (open.containsKey(tmp))
+					throw new IllegalStateException(
+						"A log entry group contains itself, directly or through nested groups");
+				Iterator childIt = tmp.getClass() == MemoryLogEntryGroup.class
+					? ((MemoryLogEntryGroup) tmp).entries.iterator()
+					: ((AbstractLogEntryGroup) tmp).iterator();
+				open.put(tmp, tmp);
+				stack.addFirst(new Frame(tmp, childIt));
 			}
+			nextVal = null;
+			hasNext = false;
 		}
 		
 		/* Removal is not supported */
 		public void remove() { throw new UnsupportedOperationException(); }
+	}
+
+	/**
+	 * A group being walked by the iterator, with the iterator over its contents
+	 */
+	private static class Frame { 
+		final Object group;
+		final Iterator it;
+		
+		Frame(Object group, Iterator it) { 
+			this.group = group;
+			this.it = it;
+		}
 	}
 	
 	/**
@@ -171,6 +227,14 @@
 		top.add(new Integer(12));
 		
 
+		// A group may not be added beneath itself; the hierarchy stays unchanged.
+		try { 
+			b4.add(top);
+			System.out.println("cycle not detected");
+		} catch (IllegalArgumentException e) { 
+			System.out.println("rejected: " + e.getMessage());
+		}
+
 		// Expected output order: 11, 21, 31, 32, 41, 42, 12.
 		Iterator it = top.iterator();
 		while (it.hasNext())
